The candle list trusts whatever view-type number is stored in preferences. If that value is neither classic nor modern, for example an old or corrupted entry, it goes straight to the list adapter and to the view-type spinner. Any failure during spinner preselection is then swallowed without a trace. An unknown stored value should fall back to the classic layout and be logged.

Every read of the saved layout goes through getVIEW_TYPE, which today returns Sp_Helper.getSpinnerViewTypeLocation(TAG) unchecked. That value becomes ViewType in getSetting, is read again when the dialog's Cancel button is pressed, and is used in makeSpinner as the index for spinner_showType.setSelection. The spinner holds only two items, classic at index 0 and modern at index 1. The only layouts the activity knows are Constant_String.VIEW_TYPE_CLASSIC and VIEW_TYPE_MODERN. A stored value outside those two has nowhere sensible to go. The adapter would be built with an index it probably has no layout for. The spinner would be asked to select a position that does not exist, and the surrounding try in makeSpinner has an empty catch, so any resulting exception disappears without a log line.

I want to fix this at the one place the value enters the activity. getVIEW_TYPE checks the stored number against the two known constants. If it matches neither, it logs a warning that includes the bad value and returns VIEW_TYPE_CLASSIC. The first screen load, the spinner preselection and the Cancel path all call this method, so all three get the same sane value without separate checks. I could instead validate inside changeViewType or in the adapter. That would leave the initial load unprotected, or it would spread the same check across classes, so the accessor is the better spot. I deliberately do not write the corrected value back to preferences here. The stored entry stays as it is until the user presses Save in the dialog, and that path only stores what the spinner picked, which is always 0 or 1.

The empty catch in makeSpinner should not stay silent either. If preselection still fails for any reason, it logs the error with the ViewType it tried and resets ViewType to classic. It then selects that item, so the dialog opens on a defined choice instead of whatever the field held before. If the exception came from the preference read itself, ViewType would otherwise keep its earlier value. The reset covers that case too.

Two examples show the behaviour. With 1 stored, getVIEW_TYPE returns 1 under both the old and new lines, the adapter is built with the modern layout, and the spinner opens on the second item. With 2 stored, the old code sets ViewType to 2, hands 2 to CandleList_RecycleView_Adapter and calls setSelection(2) on a two-item spinner, and the preview image keeps its default. The new code logs "Unknown saved view type 2, using classic", and ViewType becomes 0. The list is built with the classic layout and the spinner opens on the classic item.

A test should store an out-of-range value such as 2 or -1 and assert that getVIEW_TYPE returns VIEW_TYPE_CLASSIC. It should also check that values 0 and 1 come back unchanged. Callers that open the activity from the home screen are unaffected because they only start it through an Intent and never call getVIEW_TYPE, and valid stored values behave exactly as before.

@@ -327,7 +327,11 @@
             ViewType = getVIEW_TYPE();
             spinner_showType.setSelection(ViewType);
         } catch (Exception e) {
-
+            // If the saved choice still cannot be preselected, the dialog opens on classic
+            // instead of on whatever ViewType held before.
+            Log.e(TAG, "Could not preselect view type " + ViewType, e);
+            ViewType = Constant_String.VIEW_TYPE_CLASSIC;
+            spinner_showType.setSelection(ViewType);
         }
         spinner_showType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -354,7 +358,16 @@
     }
 
     public int getVIEW_TYPE() {
-        return Sp_Helper.getSpinnerViewTypeLocation(TAG);
+        int savedType = Sp_Helper.getSpinnerViewTypeLocation(TAG);
+        // Only the classic and modern layouts exist. Any other stored value would reach the
+        // adapter and the spinner as an unknown layout index, so it falls back to classic and is
+        // logged. The stored value itself is left until the user saves a new choice.
+        if (savedType != Constant_String.VIEW_TYPE_CLASSIC
+                && savedType != Constant_String.VIEW_TYPE_MODERN) {
+            Log.w(TAG, "Unknown saved view type " + savedType + ", using classic");
+            return Constant_String.VIEW_TYPE_CLASSIC;
+        }
+        return savedType;
     }
 
 
